The download tests only ever meet two kinds of server answers: a body with a declared length that is what it claims to be, and a 404. Real servers also send update files with no length up front, and sometimes return a page with status 200 that is not a photo at all. None of that is covered, and neither is starting two update downloads at once. The suite should pin down that an update file sent without a length, or alongside another download, still arrives complete, and that a 200 answer that is no image is neither listed nor cached.

The local server registered in setUp answers from three contexts. /p/ returns a real PNG with status 200, /dl/ returns the 10000-byte pattern with status 200, and / catches everything else with a 404. The serve helper always calls sendResponseHeaders(status, body.length), so every answer carries a Content-Length, and every 200 answer holds exactly what the test expects. That leaves two shapes of response that the download code meets on a device but never meets here.

The first shape is a body with no declared length. A download that reports progress almost certainly reads the declared size to work out a percentage, and a client that trusts that size is also likely to stop reading, or size a buffer, from it. When a server streams a file, HttpServer and most real servers send it with chunked transfer encoding and the client sees a length of -1. Nothing in the suite makes the update path take that branch, so a division by -1 or a loop bounded by the declared length would go unnoticed.

The second shape is a 200 answer that is not an image. The photo test covers a failed photo only through the catch-all 404, so it tells me the code gives up on an error status, but not whether it gives up on bytes that do not decode. setUp already sets ShadowBitmapFactory.setAllowInvalidImageData(false) with a comment saying data that is no image decodes to null as on a device, yet the only non-image data any photo request receives today comes with a 404 status. A photo path that checks the status and then writes the bytes before decoding, or caches whatever arrived, would pass every current test.

For the first shape I want a second helper next to serve rather than a change to serve itself. serve is used for three contexts whose behaviour the other tests depend on, and its comment promises a fixed length. The new helper calls sendResponseHeaders(200, 0), which HttpServer treats as "no length, use chunked encoding", and writes the body in pieces of a given size, flushing after each so they leave as separate chunks. With the 10000-byte pattern and a piece of 1000 bytes, the body arrives as ten chunks and the final zero-length chunk. The helper needs an OutputStream variable, so java.io.OutputStream joins the imports. It uses Math.min for the last piece, which matters only if the body length is not a multiple of the piece size; with 10000 and 1000 every piece is full.

For the second shape a plain /text/ context serving "<html>not a photo</html>" with status 200 is enough. Those are 24 bytes that BitmapFactory, with invalid data disallowed, decodes to null. I give it its own hit counter, textHits, so the photo test can tell a photo that was fetched and rejected from one that was never requested, the same way photoHits and missingHits work for the existing photo test. Pointing a photo at /dl/ would also give non-image bytes, but that context shares its counter with nothing and its bytes are meant as an update body; a separate context keeps each test's intent readable.

The catch-all comment in setUp says / only answers paths outside /p/ and /dl/. With two more contexts that becomes false, so it has to say outside the other four contexts. The class comment at the top likewise says three contexts and lists them; it must now describe five, including what /chunked/ and /text/ send.

The new photo test mirrors the existing one. r1 points at /p/one.png and r2 at /text/two.png. Under the current setup there is no such context, so /text/two.png would land on the catch-all and produce a 404, which is the already covered case. With the new context it arrives as 200 with 24 bytes. The expectation is one batch tagged 5 holding only r1, a cache folder that contains only r1's file, and textHits at 1. A second call tagged 6 should produce the same array, leave photoHits at 1 because r1 comes from the cache, and raise textHits to 2 because nothing for r2 was cached. That last count is the sharpest check: if the code had written the page to disk under r2's cache name, the second run would list or skip it without a request and textHits would stay at 1.

The chunked update test follows the first half of the existing update test. updateDownOneFile is called with dir, "res" and base plus /chunked/res.zip, and I wait for one completion. The completion should name dir plus res.zip, the file should equal data byte for byte, no failure should be reported, and the completion should be the last native call, as the existing test already expects for a sized download. The byte compare catches both a truncated file, where a client stopped at some guessed size, and a padded one, where a buffer sized wrongly was written out whole.

Progress is the part most likely to break without a length. I do not pin a count or a final value, because with no size the code may reasonably report nothing at all until the end. What I do pin is that every progress string that is reported parses as an integer between 0 and 100. The existing test compares the last progress to "100", so integer strings are what the code emits today. If the code divides the bytes read by a length of -1, the values come out negative and this check names the offending one in its message.

The concurrent test starts two downloads before waiting on either: a.zip from /dl/ with a length and b.zip from /chunked/ without one. It waits for two completions, then checks that the list contains dir plus a.zip and dir plus b.zip without fixing their order, that both files equal data, and that no failure arrived. Shared state is the risk here: a static buffer, a single current-file field or a shared progress total in UpdateAllMgr would make one download write into or report for the other. I keep the ordering loose on purpose, since which finishes first depends on thread scheduling.

One limit worth stating is that HttpServer with no executor set runs each exchange on its dispatcher thread, so the server answers these two requests one after the other. The test therefore exercises two client downloads in flight at once on the app side, which is where shared state would live, rather than two transfers interleaving on the wire. That is enough for what I want to pin down, and it avoids adding a thread pool that tearDown would also have to shut down.

Nothing already asserted changes. serve keeps its signature and behaviour, the existing contexts answer exactly as before, and the two new contexts sit under prefixes no current test requests, so the original photo, batch, update, unzip, copy and install tests see the same server. The only other comment that speaks of the contexts is the field comment for photoHits and missingHits, and it still holds, since it speaks only of /p/ and the catch-all.

If any of the new checks fails, it points at download code rather than the test: a raw page cached as a photo, a file cut to a guessed length, a progress value outside a percentage, or two downloads stepping on each other. Each of those is a behaviour a player would notice on a slow or misconfigured network, and none of them can be seen with the responses the server produces today.

@@ -2,9 +2,11 @@
  * Drives the photo cache, update download, unzip, file copy, APK install and restart entry points
  * against a local HTTP server and temporary folders, checking what reaches the engine through the
  * calls NativeShadows records. setUp resets static download state, starts the game and registers
- * three contexts on one server: a small red PNG under /p/, a 10000-byte body under /dl/, and a 404
- * page for every other path. Results arrive on other threads, so tests that start background work
- * poll with GameRun.until or drain the GL thread with GameRun.gl before asserting.
+ * five contexts on one server: a small red PNG under /p/, a 10000-byte body under /dl/, the same
+ * body sent in pieces with no declared length under /chunked/, a plain text page answered with
+ * 200 under /text/, and a 404 page for every other path. Results arrive on other threads, so tests
+ * that start background work poll with GameRun.until or drain the GL thread with GameRun.gl before
+ * asserting.
  */
 package com.lorbevik.aqgy4.yyh;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -73,6 +76,11 @@
 	 */
 	private final AtomicInteger photoHits = new AtomicInteger();
 	private final AtomicInteger missingHits = new AtomicInteger();
+	/**
+	 * Requests answered under /text/, a 200 page that is no image, so a photo test can tell a
+	 * fetched but rejected photo from one that was never asked for.
+	 */
+	private final AtomicInteger textHits = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	private Game game;
@@ -98,8 +106,14 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/p/", 200, png.toByteArray(), photoHits);
 		serve("/dl/", 200, data, new AtomicInteger());
+		// The same body as /dl/, but with no Content-Length, so a client cannot know the size
+		// before the last piece arrives.
+		serveChunked("/chunked/", data, 1000);
+		// A page that comes back with 200 yet holds no image, as a captive portal or a
+		// misconfigured server might send.
+		serve("/text/", 200, "<html>not a photo</html>".getBytes(), textHits);
 		// HttpServer routes a request to the context with the longest matching prefix, so / only
-		// answers paths outside /p/ and /dl/, always with 404.
+		// answers paths outside the other four contexts, always with 404.
 		serve("/", 404, "missing".getBytes(), missingHits);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -119,6 +133,23 @@
 			hits.incrementAndGet();
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Registers a handler that answers 200 with no declared length, which HttpServer sends with
+	 * chunked transfer encoding, and writes the body in pieces of the given size, flushing after
+	 * each so they leave as separate chunks.
+	 */
+	private void serveChunked(String path, byte[] body, int piece) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			for (int off = 0; off < body.length; off += piece) {
+				out.write(body, off, Math.min(piece, body.length - off));
+				out.flush();
+			}
 			exchange.close();
 		});
 	}
@@ -176,6 +207,29 @@
 	}
 
 	@Test
+	public void photoAnsweredWith200ButNoImageIsLeftOutAndNotCached() throws Exception {
+		// r1 points at the PNG, r2 at a page that arrives with 200 but does not decode.
+		String json = photos("r1", base + "/p/one.png", "r2", base + "/text/two.png");
+		Native.parseUserPhoto(5, json);
+		GameRun.until(() -> NativeShadows.args("nativeUpdateUserPhoto").size() == 1);
+		JSONArray listed = photoBatch(0);
+		assertTrue(NativeShadows.args("nativeUpdateUserPhoto").get(0).startsWith("5 "));
+		assertEquals(1, listed.length());
+		assertEquals("r1", listed.getJSONObject(0).getString("roleid"));
+		// The status alone does not make a photo: nothing is written for r2, not even the raw page.
+		File photo = new File(listed.getJSONObject(0).getString("url"));
+		assertEquals(Arrays.asList(photo.getName()), Arrays.asList(photo.getParentFile().list()));
+		assertEquals(1, textHits.get());
+
+		// again: with nothing cached for r2, it is fetched a second time and still left out
+		Native.parseUserPhoto(6, json);
+		GameRun.until(() -> NativeShadows.args("nativeUpdateUserPhoto").size() == 2);
+		assertEquals("6 {\"data\":" + listed + "}", NativeShadows.args("nativeUpdateUserPhoto").get(1));
+		assertEquals(1, photoHits.get());
+		assertEquals(2, textHits.get());
+	}
+
+	@Test
 	public void photosReachTheEngineInBatchesPastTen() throws Exception {
 		// Twelve role/URL pairs make 24 strings.
 		String[] roles = new String[24];
@@ -219,6 +273,43 @@
 		assertEquals(1, NativeShadows.args("nativeUpdateDownloadComplete").size());
 		// The 404 body is not written to disk under the target name.
 		assertFalse(new File(dir + "none.zip").exists());
+	}
+
+	@Test
+	public void updateFileSentWithoutALengthIsSavedWhole() throws Exception {
+		String dir = tmp.getRoot() + "/update/";
+		// /chunked/ sends the body in ten pieces and never states its size up front.
+		UpdateAllMgr.updateDownOneFile(dir, "res", base + "/chunked/res.zip");
+		GameRun.until(() -> NativeShadows.args("nativeUpdateDownloadComplete").size() == 1);
+		assertEquals(dir + "res.zip", NativeShadows.args("nativeUpdateDownloadComplete").get(0));
+		// Every piece lands in order, nothing is cut at a guessed size and nothing extra is kept.
+		assertArrayEquals(data, Files.readAllBytes(new File(dir + "res.zip").toPath()));
+		assertEquals(0, NativeShadows.args("nativeUpdateDownloadFail").size());
+		assertEquals("nativeUpdateDownloadComplete " + dir + "res.zip",
+				NativeShadows.calls.get(NativeShadows.calls.size() - 1));
+		// Without a size there is nothing to divide by, yet any progress that is reported must
+		// still read as a percentage.
+		for (String percent : NativeShadows.args("nativeUpdateDownloadProgress")) {
+			int value = Integer.parseInt(percent);
+			assertTrue(percent, value >= 0 && value <= 100);
+		}
+	}
+
+	@Test
+	public void twoUpdateFilesStartedTogetherEachCompleteWithTheirOwnBody() throws Exception {
+		String dir = tmp.getRoot() + "/update/";
+		// Both start before either result is awaited, one with a declared length and one without.
+		UpdateAllMgr.updateDownOneFile(dir, "a", base + "/dl/a.zip");
+		UpdateAllMgr.updateDownOneFile(dir, "b", base + "/chunked/b.zip");
+		GameRun.until(() -> NativeShadows.args("nativeUpdateDownloadComplete").size() == 2);
+		// The order of the two completions is not fixed, only that each file is reported.
+		List<String> complete = NativeShadows.args("nativeUpdateDownloadComplete");
+		assertTrue(complete.contains(dir + "a.zip"));
+		assertTrue(complete.contains(dir + "b.zip"));
+		// Neither file ends short or takes on bytes meant for the other.
+		assertArrayEquals(data, Files.readAllBytes(new File(dir + "a.zip").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir + "b.zip").toPath()));
+		assertEquals(0, NativeShadows.args("nativeUpdateDownloadFail").size());
 	}
 
 	/**
